Loading a cue sheet can crash the device audio list. If a TRACK line has no readable number (for example `TRACK AUDIO`), or an INDEX 01 time is incomplete or not numeric (for example `03:25`), the exception escapes the parser. Only I/O errors are caught, so the whole playlist is lost.

Such lines should be skipped and every readable track still listed. A track that never gets a readable INDEX 01 should also be left out, because it has no known start and would distort the previous track's duration.

The parser reads the sheet inside a try that catches only IOException. Within that loop there are two places that turn text into numbers. The TRACK branch runs Integer.parseInt on the second whitespace token. The INDEX 01 branch splits the time on colons and parses time[0], time[1] and time[2]. Both assume well-formed input. A sheet hand-edited or produced by a sloppy ripper can easily break them.

Here is what happens with such lines today. `TRACK AUDIO` splits into two tokens, "TRACK" and "AUDIO", so parseInt("AUDIO") throws NumberFormatException. A bare `TRACK` after trimming does not start with "TRACK ", so it never reaches the TRACK branch. `INDEX 01 03:25` yields a two-element array, so time[2] throws. `INDEX 01 03:xx:50` fails in parseInt. None of these is an IOException, so each escapes parseCueFile. It also skips reader.close() and never reaches the duration pass. The fragment simply creates a CueParse, calls parseCueFile and then reads getOfflineAudioFiles, so the exception most likely takes down the screen. At best the user gets nothing for a sheet that is mostly fine.

A related gap shows up once malformed INDEX lines are tolerated. A track is added to mOfflineAudioFiles as soon as its TRACK line is read. If it never receives a usable INDEX 01, its start is never set and probably stays at the 0 passed to the constructor. In the second pass the previous track of the same file then gets end = 0 minus its own start, which the Math.max clamp turns into a duration of 0. The orphan track itself plays from the beginning of the file. So a track without a start corrupts its neighbour as well as itself. Skipping a bad INDEX line without dealing with this would only move the damage.

Catching RuntimeException around the whole loop is the shortcut the existing try suggests, but it keeps the abort: everything after the bad line would still be lost. I want per-line tolerance. I add a small private helper, parseNumber, that returns the parsed value or -1 when the text is not a whole number of zero or more. Every number read in the loop goes through it, and the branches check for -1. Negative track numbers and negative time fields are nonsense in a cue sheet, so folding them into the same "unreadable" answer is harmless.

For a TRACK line whose number cannot be read, I skip the track together with its TITLE, PERFORMER and INDEX lines. Setting track to null alone is not enough. The PERFORMER branch treats a null track as "before the first TRACK" and would promote the skipped track's performer to albumPerformer for every later track. So a skippingTrack flag records that the current lines belong to a discarded track, and the PERFORMER branch requires it to be false. TITLE and INDEX already require track != null, so they ignore the skipped track without further change. The flag resets at the next TRACK line.

To drop tracks with no usable start, I stop adding a track at its TRACK line. Instead I add it at its first readable INDEX 01, with a trackListed flag so that a repeated INDEX 01 only updates the start, as it does today, and does not add the track twice. Cue order guarantees INDEX 01 follows its TRACK and precedes the next one, so list order stays the same as sheet order. The duration pass needs no change: it already pairs each listed track with the next listed one in the same file. A dropped track's span is therefore absorbed by the track before it, and its audio still plays as part of that track.

For the time, I keep accepting arrays of three or more fields, as the present code does by reading only the first three, so nothing with non-negative fields that parses today stops parsing. Extra care only applies when a field is missing, negative or not a number. The frame arithmetic and the truncation to whole seconds stay exactly as they are, and so does the worked comment.

Two examples show the effect. Take a sheet with FILE "a.flac" WAVE, TRACK 01 AUDIO with INDEX 01 00:00:00, then TRACK 02 AUDIO with INDEX 01 03:25. Today the second INDEX line throws out of parseCueFile and the caller gets no list. With the change, track 2 is never listed. Track 1 becomes the last track of its file, so its duration is the file length from getFileDuration, say 400 seconds for a 400000 ms file. Now take TRACK 01 AUDIO at 00:00:00, a line `TRACK AUDIO` with PERFORMER "X" and INDEX 01 02:00:00, then TRACK 03 AUDIO at 03:25:50. The second TRACK line throws today. With the change the middle track is skipped, "X" does not become the album performer, and track 1 runs from 0 to track 3's start of 205 seconds.

The class Javadoc promises one OfflineAudioFile per TRACK, which is no longer true. I reword it to say only tracks with a readable number and INDEX 01 are produced. I also update the comments in the TRACK, PERFORMER and INDEX branches to describe the skipping. Callers that pass well-formed sheets get the same list, in the same order, with the same starts and durations.

Tests should cover each failure shape: a TRACK line with a non-numeric token, a TRACK line with no token, an INDEX 01 with two fields, and one with a non-numeric field. They should assert that no exception escapes and which tracks remain. They should also pin that a track without an INDEX 01 is absent and the preceding track runs to the next listed start or to the file end. A skipped track's PERFORMER must not reach later tracks' artist. A well-formed sheet must still produce starts of 0 and 205 with a first-track duration of 205.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Reads a cue sheet into one OfflineAudioFile per TRACK. Each track plays its FILE (beside the
- * sheet) from its INDEX 01 start; start and duration are in seconds.
+ * Reads a cue sheet into one OfflineAudioFile per TRACK that has a readable number and a readable
+ * INDEX 01. Each track plays its FILE (beside the sheet) from its INDEX 01 start; start and
+ * duration are in seconds. Lines whose numbers cannot be read are skipped rather than ending the
+ * parse.
  */
 public class CueParse {
 
@@ -35,6 +37,11 @@
         String albumPerformer = null;
         File audioFile = null;
         OfflineAudioFile track = null;
+        // Set while the lines belong to a TRACK whose number could not be read.
+        boolean skippingTrack = false;
+        // Whether the current track is in the list yet. A track is listed at its first readable
+        // INDEX 01, so a track that never gets a usable start is left out.
+        boolean trackListed = false;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(pCueFile));
             String line;
@@ -51,29 +58,45 @@
                     audioFile = new File(pCueFile.getParentFile(), name);
                 } else if (line.startsWith("TRACK ") && audioFile != null) {
                     // TRACK lines before the first FILE are ignored. The number is the second
-                    // token, so TRACK 03 AUDIO gives 3.
-                    int number = Integer.parseInt(line.split("\\s+")[1]);
-                    track = new OfflineAudioFile(audioFile.getAbsolutePath(), null, albumPerformer,
-                            0, number, audioFile.getName());
-                    mOfflineAudioFiles.add(track);
+                    // token, so TRACK 03 AUDIO gives 3. A track whose number cannot be read, such
+                    // as TRACK AUDIO, is skipped together with its TITLE, PERFORMER and INDEX
+                    // lines.
+                    String[] tokens = line.split("\\s+");
+                    int number = tokens.length > 1 ? parseNumber(tokens[1]) : -1;
+                    skippingTrack = number < 0;
+                    trackListed = false;
+                    track = skippingTrack ? null : new OfflineAudioFile(audioFile.getAbsolutePath(),
+                            null, albumPerformer, 0, number, audioFile.getName());
                 } else if (line.startsWith("TITLE ") && track != null) {
                     // TITLE lines before the first TRACK, such as the album title, are not stored.
                     track.setTrackTitle(value(line.substring(6)));
-                } else if (line.startsWith("PERFORMER ")) {
+                } else if (line.startsWith("PERFORMER ") && !skippingTrack) {
                     // A PERFORMER before the first TRACK becomes the album performer for each
-                    // track created after it. Later ones set the current track's artist.
+                    // track created after it. Later ones set the current track's artist, and
+                    // those of a skipped track are ignored.
                     if (track == null)
                         albumPerformer = value(line.substring(10));
                     else
                         track.setTrackArtist(value(line.substring(10)));
                 } else if (line.startsWith("INDEX 01 ") && track != null) {
-                    // mm:ss:ff with 75 frames a second
+                    // mm:ss:ff with 75 frames a second. A time that cannot be read, such as
+                    // 03:25 or 03:xx:50, is skipped and leaves the track without a start.
                     String[] time = line.substring(9).trim().split(":");
+                    int minutes = time.length >= 3 ? parseNumber(time[0]) : -1;
+                    int seconds = time.length >= 3 ? parseNumber(time[1]) : -1;
+                    int remainder = time.length >= 3 ? parseNumber(time[2]) : -1;
+                    if (minutes < 0 || seconds < 0 || remainder < 0)
+                        continue;
                     // For example, 03:25:50 is (3*60+25)*75+50 = 15425 frames, and 15425/75 gives
                     // a start of 205 seconds, dropping the 50 frames.
-                    int frames = (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]))
-                            * FRAMES_PER_SECOND + Integer.parseInt(time[2]);
+                    int frames = (minutes * 60 + seconds) * FRAMES_PER_SECOND + remainder;
                     track.setStartPosition(frames / FRAMES_PER_SECOND);
+                    // The track is listed at its first readable INDEX 01; a later one only moves
+                    // its start.
+                    if (!trackListed) {
+                        mOfflineAudioFiles.add(track);
+                        trackListed = true;
+                    }
                 }
             }
             reader.close();
@@ -114,6 +137,18 @@
     }
 
     /**
+     * The number in pText, or -1 when it is not a whole number of zero or more.
+     */
+    private static int parseNumber(String pText) {
+        try {
+            int number = Integer.parseInt(pText);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Length of the audio file in seconds, 0 when it cannot be read.
      */
     private static int getFileDuration(String pPath) {
